The splash screen stays up longer than its own limits ask for. The step that decides whether to leave looks again only every 300 ms, so it can overrun the minimum display time, or the maximum wait when loading is stuck, by most of that interval. Every start of the app pays for this. We want the splash to give way to the main screen as soon as either limit allows. The limits themselves, and what counts as ready, must not change.

Each run works out `time`, the elapsed time since `currentWTime`, and waits while the ad is loading and not skipped, while `initFinished` is false, or while `time <= WELCOME_TIME`. The wait gives up once `time` reaches `MAX_WELCOME_TIME`. When it waits, it posts the runner again with a fixed delay of 300, whatever `time` happens to be. Both limits are known numbers, but the schedule ignores them, and that is the whole cause of the overrun.

The comments give the figures to test with: a `WELCOME_TIME` of 1500 and a cap at 5000. Suppose init and the ad are done and a run lands at 1400 ms. Today the next run comes near 1700, so the user looks at the splash for about 200 ms more than the minimum asks for. A run at exactly 1500 still waits, because the comparison is `<=`, and today the jump then slips to about 1800. With the delay fitted to the limit, the first case posts 101 ms and the second posts 1 ms, so both aim at 1501.

The cap has the same slack. If the ad is still loading at 4900 ms, the present code comes back near 5200, although any run from 5000 on would jump. The new delay there is 100 ms, which lands on 5000. No extra millisecond is needed on this side, because the wait condition is `time < MAX_WELCOME_TIME` and is already false at the cap. The two limits differ in this way, and I want the helper to say so in a comment, since it is easy to get wrong later.

The simplest alternative is to shorten the interval for every run. That only shrinks the overrun, and it makes the whole splash poll and log more often at the moment the app is busiest starting up. Another would be to post one run aimed straight at the limit, but the polling is also how the step notices that the ad has finished or that `MainService.isConnected()` has become true, so it has to keep going. I therefore keep 300 as the longest gap and cut it only when a limit falls sooner. Far from both limits, say at 600 ms, the delay is still 300.

The delay must never be zero or negative. It is computed only in the waiting branch, where `time` is below the cap, so the distance to the cap is at least 1. While `time` is at most `WELCOME_TIME`, the distance to the first moment past it is also at least 1. If the wall clock is set back and `time` goes negative, the distances only grow and the result is 300, as now. Should a run fire a touch early, it just posts another very short delay.

One limit remains. `initFinished` is set after the runner has been posted, so a service connection noticed in one run takes effect in the next, up to 300 ms later. That concerns noticing readiness rather than overrunning a limit, so I leave the order of those statements alone. `postDelayedRunner` takes the literal 300 today, so I hand it an `int`; the value is never above 300 and the cast from `long` is safe.

The comments that mention 300 ms and a jump near 1800 ms become false and need to follow the behaviour. A test should pin the delay, with limits of 1500 and 5000, at elapsed times of 600, 1400, 1500, 1501, 4900 and 4999, expecting 300, 101, 1, 300, 100 and 1. The value at 1501 matters because it shows that the minimum stops counting once it has passed, and normal polling resumes if the ad or init is still pending.

@@ -1,8 +1,10 @@
 /*
  * Polling step of the splash screen: each run measures elapsed time since currentWTime, then
- * either re-posts the activity's runner after 300 ms or unregisters the app observer and jumps to
+ * either re-posts the activity's runner or unregisters the app observer and jumps to
  * MainActivity. It waits while the ad is loading and not skipped, while initFinished is false, or
  * while elapsed time is at most WELCOME_TIME, but stops waiting at MAX_WELCOME_TIME.
+ * Runs are POLL_INTERVAL apart, or closer when one of the two time limits falls sooner, so that
+ * the splash does not outstay a limit by a whole interval.
  */
 package cn.zenrevik.kwmusiccar;
 
@@ -15,10 +17,29 @@
 import cn.zenrevik.service.MainService;
 
 class WelcomeActivity$3 extends Runner {
+   // Longest gap in ms between two runs.
+   private static final int POLL_INTERVAL = 300;
+
    final WelcomeActivity this$0;
 
    WelcomeActivity$3(WelcomeActivity this$0) {
       this.this$0 = this$0;
+   }
+
+   /*
+    * Delay in ms until the next run: POLL_INTERVAL, or less when a time limit falls sooner.
+    * Meant for the waiting case only, where time is below MAX_WELCOME_TIME; the result is then
+    * at least 1.
+    */
+   private static int nextDelay(long time) {
+      long untilLimit = WelcomeActivity.MAX_WELCOME_TIME - time;
+      if(time <= WelcomeActivity.WELCOME_TIME) {
+         // A run at exactly WELCOME_TIME still waits, so aim 1 ms past it. The cap needs no
+         // such step: a run at exactly MAX_WELCOME_TIME jumps.
+         untilLimit = Math.min(untilLimit, WelcomeActivity.WELCOME_TIME - time + 1);
+      }
+
+      return (int)Math.min(POLL_INTERVAL, untilLimit);
    }
 
    @Override
@@ -31,12 +52,12 @@
       boolean isAdLoad = !WelcomeActivity.initADFinished && !this.this$0.adSkip;
       Log.e("kwTest", "initAdFinished = " + WelcomeActivity.initADFinished + ",adskip = " + this.this$0.adSkip);
       // With WELCOME_TIME 1500 and everything else ready, a run at 1500 ms still waits; the next
-      // run, near 1800 ms, jumps.
+      // run, due 1 ms later, jumps.
       boolean isWait = isAdLoad || !WelcomeActivity.initFinished || time <= WelcomeActivity.WELCOME_TIME;
       Log.e("kwTest", "isWait = " + isWait + ",isAdLoad = " + isAdLoad + ",initFinished = " + WelcomeActivity.initFinished + ", TIME = " + time);
       // From 5000 ms on, the jump happens even if init or the ad is unfinished.
       if(isWait && time < WelcomeActivity.MAX_WELCOME_TIME) {
-         MessageManager.getInstance().postDelayedRunner(300, this.this$0.runner);
+         MessageManager.getInstance().postDelayedRunner(nextDelay(time), this.this$0.runner);
          LogMgr.logWarn("serviceinit", "服务还没初始化完成 或 广告没有播完");
          // A connected main service counts as finished init, and the enter broadcast goes out once
          // per activity.
